An egg that is tapped and then leaves the screen before its shake finishes still breaks, and still reports onEggBroken to its listener. The screen that owns it may already be closing by then, so the callback can reach code that no longer has anything to show. When the egg is detached from its window in the middle of a shake, the shake should be abandoned: the listener is not told, and the egg is left whole, upright and ready to be tapped again. Eggs that are not shaking keep their state when detached, and reset() behaves as before.

A tap starts a 600ms rotation, and the egg only counts as broken once that animation ends. In between, the single thing that can stop it from breaking is reset(), which clears isShaking and cancels the animator, so that onAnimationEnd finds the flag false and returns. Nothing ties the animation to the view being on screen. An animator is not owned by the window its target sits in, so removing the view or closing the activity does not by itself end the shake early or silence its end callback.

That makes the last part of the 600ms awkward. The activity that uses this view sets an OnEggViewListener on each of three eggs, and it probably starts a request or shows a result when one of them breaks; I still have to check which. Either is unwelcome once the window is gone, and showing a dialog from a finished activity can throw. The view knows when it leaves its window, so it is the right place to settle this once, without asking every listener to test whether its screen is still alive.

The choice is what an interrupted shake should mean. Breaking the egg at once and reporting it during detach would deliver the callback at the worst possible moment. Breaking it silently would leave a broken egg whose owner was never told, and a broken egg does not shake again. Going back to whole is the only outcome where the egg and its listener agree, and it is already what reset() does with a running shake. If the same view is attached again, the user can simply tap it once more.

Calling reset() itself from onDetachedFromWindow is tempting but wrong. It also sets isBroken to false, so an egg that had properly broken and been reported would come back whole after being removed and added again. I therefore take the part of reset() that stops the shake into a private cancelShake(), and leave clearing isBroken and the invalidate() call in reset(). Both paths then share the one delicate detail: isShaking has to be false before cancel() runs, because cancelling fires onAnimationEnd as well.

The detach hook only calls cancelShake() while isShaking is true. Without that condition, every detach would run setRotation(0), and an idle egg that a layout had deliberately tilted would lose its angle. reset() continues to straighten the egg unconditionally, as it does today. I cancel before calling super.onDetachedFromWindow(), so the shake is settled before the rest of the detach work. There is no need for an extra invalidate() there, since a shaking egg has not been marked broken yet and the rotation change is all that needs undoing.

Take a tap at 0ms and a detach at 300ms. Under the present lines the animator runs on to 600ms, onAnimationEnd sees isShaking true, isBroken becomes true and the listener is told about an egg that is no longer on any screen. With the hook in place, at 300ms isShaking becomes false, cancel() triggers onAnimationEnd, which returns early, the rotation goes to 0 and nothing happens at 600ms. If the detach comes at 700ms instead, the shake is over, isShaking is already false, and the egg stays broken just as it does now.

One re-entrant case deserves a thought: a listener that removes the egg from inside onEggBroken. The end callback clears isShaking before it sets isBroken, so the hook sees no shake and leaves the broken state alone. I leave performClick() on a view that was never attached as it is; such a call still shakes and breaks the egg, because the hook reacts to the act of detaching, not to the absence of a window. The comments that name reset() as the only source of a cancelled shake become false, so they have to mention detaching too.

A test should click an attached egg, detach it before the shake ends, let the time run past 600ms, and check that the listener was not called and that getRotation() is 0. Attaching it again and clicking should then lead to exactly one onEggBroken. Two further cases are worth pinning: detaching an idle egg with its own rotation keeps that rotation, and an egg that has already broken does not shake or report again after being detached and attached, until reset() is called.

@@ -2,7 +2,7 @@
  * Draws a golden egg from ovals, either whole or broken, and breaks it on click after a shake.
  * performClick starts a 600ms rotation animation; when it ends, the egg is marked broken, redrawn,
  * and the listener is told. isShaking both blocks repeat clicks and tells the end callback whether
- * reset() has cancelled the shake.
+ * the shake has been cancelled, either by reset() or because the view was detached from its window.
  */
 package com.allevio.vslaiappnew.views.goldegg;
 
@@ -72,9 +72,17 @@
      * 恢复完整的金蛋
      */
     public void reset() {
-        // The flags are cleared before cancel(), because cancelling also fires onAnimationEnd,
+        isBroken = false;
+        cancelShake();
+        invalidate();
+    }
+
+    /**
+     * Stops a running shake without breaking the egg, and puts the egg upright again.
+     */
+    private void cancelShake() {
+        // The flag is cleared before cancel(), because cancelling also fires onAnimationEnd,
         // which must find isShaking false so it does not break the egg.
-        isBroken = false;
         isShaking = false;
         if (mShakeAnimator != null) {
             mShakeAnimator.cancel();
@@ -82,12 +90,24 @@
         }
         // A cancelled shake can stop mid-swing, so the tilt is cleared.
         setRotation(0);
-        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would outlive the window and report a broken egg to a screen that may be
+        // gone. Only a running shake is dropped: a broken egg stays broken, and an idle egg keeps
+        // any rotation its owner gave it.
+        if (isShaking) {
+            cancelShake();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * A click on a whole, enabled egg shakes it; when the shaking ends the egg breaks and the
-     * listener is told. Other click listeners are called as usual.
+     * listener is told. If the egg is detached from its window before that, the shake is dropped:
+     * the egg stays whole, the listener is not told, and the egg can be clicked again later.
+     * Other click listeners are called as usual.
      */
     @Override
     public boolean performClick() {
@@ -103,7 +123,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!isShaking) {
-                        return; // reset() was called while shaking
+                        // reset() was called, or the view was detached, while shaking
+                        return;
                     }
                     isShaking = false;
                     isBroken = true;
